The offline coverage of the member card screen is thin and fragile. The offline test switches the network off and points the base URL at an unreachable port. If any assertion fails before it puts them back, later tests in the run inherit a dead network and a bad URL. The expected row count is also written twice, once as arithmetic and once as a bare 7. Nothing checks that tapping refresh while still offline leaves the no-network dialog up instead of pretending to load. The direct pay-notice test also never checks that the notice can be closed.

The offline test does three things that change process-wide state: it clears the shadowed active network, it sets the `foxshop.baseUrl` system property to `http://127.0.0.1:1/`, and only later puts both back with `server.baseUrl()` and the saved `online` NetworkInfo. The restore sits in the middle of the test body, after `assertNotNull(noNet)`. If that assertion fails, the test stops with the property still pointing at port 1. System properties outlive the test method, so every later test that launches a screen would fail for a reason unrelated to its own subject. The connectivity shadow may be reset per test by Robolectric. The system property probably is not.

The row count is the second weakness. The first test computes `images + 2` from a local `int images = 5`. The offline test waits for `getItemCount() == 7`, and a comment in the first test warns that the two must agree. A comment that asks the reader to keep two numbers in sync marks a value that should live in one place. I will lift it to a class constant for the card image count and a derived constant for the row count. The first test keeps its local `images` name, now set from the constant, so its loop body and the `images + 1` footer position stay as they are. Under the present lines, 5 images give 7 rows in one test and a literal 7 in the other. Under the new lines both read ROWS, which is still 5 + 2 = 7. The only difference is that a future change to the image count cannot leave one test behind.

For the state problem I add two small helpers. One takes the device offline: it sets the active network info to null and the base URL to the unreachable address. The other puts back the test server URL and the saved NetworkInfo. Each offline test calls the restore helper in a `finally` block. The happy-path offline test still restores explicitly before tapping refresh, because the refresh only makes sense once the network is back. Calling the restore a second time in `finally` just writes the same two values again, so it is harmless. I keep the original order, URL first and then network, in case the screen reacts to the connectivity change and fires a request immediately.

I considered a JUnit `@After` method instead of `finally`. But the saved `online` value is taken inside each test, and only the offline tests touch this state. A class-wide teardown would have to stash that value in a field and would run for tests that never went offline. `try`/`finally` keeps the cleanup next to the code that needs it and fits the file's existing style. The unreachable URL becomes a named constant so both offline tests use the same address, and the comment explaining why it is unreachable moves onto the helper.

The new behaviour worth pinning down is a refresh while still offline. The existing test restores the network first and then taps `tvrefresh`. It never shows what the button does when nothing has changed. A screen that dismissed the dialog and then sat on an empty list would pass the current suite. The new test launches offline, waits for the NoNetDialog, taps refresh without restoring anything, and idles 1100 ms, the same margin the first test uses for the loading dialog to settle. It then expects a NoNetDialog to still be showing.

I look the dialog up again after the tap rather than reusing the first instance. If the screen closes and reopens it, the second lookup still finds the new one. The test then restores the network, taps refresh on the current dialog, waits for ROWS and expects the dialog to be gone. The recovery must still work after a failed attempt, not only on a first try.

I deliberately do not assert an item count of zero after the offline refresh. The first test only waits for the count to reach `images + 2`, which tells me nothing about the count before loading. The adapter might already hold the header and footer. A zero assertion would guess at behaviour I cannot confirm from these lines. A dialog that stays up and then clears once the card loads is a stronger check anyway, and it rests only on calls the file already makes.

The new test stores its own user, `13800138016`. That keeps to the rule stated in the header comment that each test stores its own user, and it continues the numbering. It uses the same `launch`, `dialog`, `idle` and `waitFor` helpers from AppTestCase, called the same way as elsewhere in the file.

The direct pay-notice test opens `PayResultDialog.newInstance("支付成功")` and checks `tv_part1`, but stops there. The first test proves that `tv_part2` closes the notice only when it was opened from the footer button. Adding the same click, an `idle(100)` and an `assertNull` on the dialog to the direct test shows that closing does not depend on how the notice was opened. The new assertion comes after the existing text check, so that check stays as strong as before.

Edge cases: the `finally` restore must not throw if `online` was null to begin with. It only passes the saved value back to the shadow, which accepts null as the first offline step already shows, so a missing network at start stays missing. The unreachable URL constant holds exactly the old literal, so requests made while offline fail the same way as before. The header comment at the top of the file describes the offline path as only a successful refresh. I extend it to mention the still-offline refresh and the guaranteed restore, so it no longer undersells what the class checks.

Nothing outside this test class changes. No production code is touched, and no assertion is dropped or weakened. The offline test's final `assertNull` on NoNetDialog and its wait for the full row count are both kept.

@@ -2,7 +2,9 @@
  * Exercises the member card screen against the test server from AppTestCase. It checks the loading
  * dialog, and a RecyclerView holding a header, the card images and a footer whose button opens
  * PayResultDialog. It also checks the offline path, where NoNetDialog's refresh loads the card
- * once the network is back. Each test stores its own user before launching.
+ * once the network is back and leaves the dialog up while the network is still gone. Each test
+ * stores its own user before launching, and offline tests restore the network and base URL even
+ * when they fail.
  */
 package com.galvifen.foxshop.activity;
 
@@ -30,12 +32,19 @@
 
 public class MemberDetailsActivityTest extends AppTestCase {
 
+    // The member card on the test server is expected to carry this many images.
+    private static final int CARD_IMAGES = 5;
+    // The list adds a header and a footer around the images.
+    private static final int ROWS = CARD_IMAGES + 2;
+    // A local port nothing listens on, used as the base URL while offline.
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     @Test
     public void cardImagesSitBetweenHeaderAndFooterWhoseButtonOpensThePayNotice() {
         storeUser("13800138013");
         // The list holds the images plus a header and a footer, so 5 images give 7 rows. The
-        // offline test checks that 7 as a literal.
-        int images = 5;
+        // offline tests wait for the same count through ROWS.
+        int images = CARD_IMAGES;
         MemberDetailsActivity screen = launch(MemberDetailsActivity.class);
         assertNotNull(dialog(screen, LoadingDialog.class));
         RecyclerView list = screen.findViewById(R.id.recyclerview);
@@ -72,21 +81,61 @@
         ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The online NetworkInfo is kept so the same value can be restored before the refresh.
         NetworkInfo online = net.getActiveNetworkInfo();
+        goOffline(net);
+        try {
+            MemberDetailsActivity screen = launch(MemberDetailsActivity.class);
+            idle(100);
+            NoNetDialog noNet = (NoNetDialog) dialog(screen, NoNetDialog.class);
+            assertNotNull(noNet);
+            goOnline(net, online);
+            // With the network and URL restored, the refresh loads all rows and closes the dialog.
+            noNet.requireView().findViewById(R.id.tvrefresh).performClick();
+            RecyclerView list = screen.findViewById(R.id.recyclerview);
+            waitFor(() -> list.getAdapter().getItemCount() == ROWS);
+            assertNull(dialog(screen, NoNetDialog.class));
+        } finally {
+            goOnline(net, online);
+        }
+    }
+
+    @Test
+    public void refreshWhileStillOfflineKeepsTheNoNetDialogUntilTheNetworkIsBack() {
+        storeUser("13800138016");
+        ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        goOffline(net);
+        try {
+            MemberDetailsActivity screen = launch(MemberDetailsActivity.class);
+            idle(100);
+            NoNetDialog noNet = (NoNetDialog) dialog(screen, NoNetDialog.class);
+            assertNotNull(noNet);
+            // Nothing has changed, so the refresh must end with the dialog still up.
+            noNet.requireView().findViewById(R.id.tvrefresh).performClick();
+            idle(1100);
+            // Looked up again in case the screen closed and reopened the dialog.
+            noNet = (NoNetDialog) dialog(screen, NoNetDialog.class);
+            assertNotNull(noNet);
+            // A failed try must not stop the next refresh from loading the card.
+            goOnline(net, online);
+            noNet.requireView().findViewById(R.id.tvrefresh).performClick();
+            RecyclerView list = screen.findViewById(R.id.recyclerview);
+            waitFor(() -> list.getAdapter().getItemCount() == ROWS);
+            assertNull(dialog(screen, NoNetDialog.class));
+        } finally {
+            goOnline(net, online);
+        }
+    }
+
+    // Drops the active network and points the base URL at UNREACHABLE, so no request can succeed.
+    private void goOffline(ConnectivityManager net) {
         shadowOf(net).setActiveNetworkInfo(null);
-        // The base URL points at an unreachable local port so no request can succeed while
-        // offline. It is set back to server.baseUrl() before the refresh.
-        System.setProperty("foxshop.baseUrl", "http://127.0.0.1:1/");
-        MemberDetailsActivity screen = launch(MemberDetailsActivity.class);
-        idle(100);
-        NoNetDialog noNet = (NoNetDialog) dialog(screen, NoNetDialog.class);
-        assertNotNull(noNet);
+        System.setProperty("foxshop.baseUrl", UNREACHABLE);
+    }
+
+    // Restores the test server's base URL and the saved network. Calling it twice is harmless.
+    private void goOnline(ConnectivityManager net, NetworkInfo online) {
         System.setProperty("foxshop.baseUrl", server.baseUrl());
         shadowOf(net).setActiveNetworkInfo(online);
-        // With the network and URL restored, the refresh loads all 7 rows and closes the dialog.
-        noNet.requireView().findViewById(R.id.tvrefresh).performClick();
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 7);
-        assertNull(dialog(screen, NoNetDialog.class));
     }
 
     @Test
@@ -97,5 +146,9 @@
         PayResultDialog.newInstance("支付成功").show(screen.getSupportFragmentManager(), "");
         idle(100);
         assertEquals("支付成功", ((TextView) dialog(screen, PayResultDialog.class).requireView().findViewById(R.id.tv_part1)).getText().toString());
+        // Closing works the same when the notice was not opened from the footer.
+        dialog(screen, PayResultDialog.class).requireView().findViewById(R.id.tv_part2).performClick();
+        idle(100);
+        assertNull(dialog(screen, PayResultDialog.class));
     }
 }
